Sign-in is left hanging or broken when the server's reply is not what we expect. A body that is not valid JSON, or whose fields have the wrong type, throws out of the reply handler instead of becoming a failure message, and a body that cannot be read at all tells the user nothing. A WeChat login that reports success with null data fails the same way. Every reply to either sign-in route should end in success or a failure message, and a bad reply to the device token upload should be dropped harmlessly. Good replies must behave as now.

The presenter handles three replies: the password login, the unionid login and the device token upload. All three repeat the same steps by hand. They parse the body, check that it is a JSON object, check for one required key, map it to a bean and look at the state. The two logins ask for data, and the upload asks for state. Only the bean and what happens afterwards really differ.

The weakness common to all of them is the catch clause. It takes IOException only, which is what reading the body can throw. Gson reports malformed text and type mismatches with JsonParseException and its subclasses, and those are unchecked. Nothing in these blocks catches them, so they leave onNext altogether. RxJava does not hand an exception thrown by a plain Observer's onNext back to that observer's onError. It goes to the global error handler, which on Android probably means the app goes down unless a hook is installed somewhere.

The odd thing is that the code already has an answer for replies of the wrong shape. A JSON array, or an object without data, leads to onFailed with the text 数据格式错误. Text that is not JSON at all is a stronger case of the same problem, yet it is the one that escapes. An error page from a proxy or a body cut short is enough to get there.

The IOException path has a quieter gap. In both logins it prints the stack trace and stops. According to the class comment the loading view is hidden on the first reply, so the user sees the spinner vanish and then nothing. They cannot tell whether to wait or try again. I want onFailed called there with e.getMessage(), which is probably how a failed request is already reported. The message can be null, so the view has to tolerate that, and that still needs checking on the view side.

Take a password reply cut off in transit, {"state":"success","data":{"tok. Today parser.parse throws a JsonSyntaxException before isJsonObject is ever asked, and neither onSuccess nor onFailed runs. With the new code readReply catches it and returns null, and the view gets onFailed with 数据格式错误. A complete reply with state success and a data value that fits the bean still reaches onSuccess with bean.getData(), as it does today.

The second example is the unionid route with {"state":"success","data":null}. The has check passes, because the key is present even though its value is null. The state matches, and then bean.getData().getToken() is evaluated on null and throws a NullPointerException. There is no token to sign in with, so this cannot be a success. In the new code the null data gets its own branch, which reports the same format text.

I considered simply widening each catch to include JsonParseException. That closes the gap, but it leaves three copies of the parsing ladder, and the ladder is where the omission was copied from in the first place. It would also put the view callbacks inside a block that catches Gson failures, so a parsing error raised by the view's own code in onSuccess would be mistaken for a bad reply and answered with onFailed after success was already announced.

So the parsing and mapping go into one private method, readReply, which takes the body text, the required key and the bean class. It returns the mapped bean, or null when the body is unusable. Its try block covers Gson work only and makes no view calls. Each caller then decides what null means, which matters because the logins have to tell the user and the upload must stay silent.

A shared observer base class would be the other way to merge the code. I do not think it pays here. The two login beans have no common type that I can rely on for getState and getMessage, so such a class would need hooks for those as well, and the upload has no loading view or failure callback. A small method removes the part that is really the same and leaves each route readable where it stands.

The fixed text is now needed in several branches, so I give it one name, FORMAT_ERROR, with exactly the same characters. Replies that are not JSON objects or lack the data key keep producing it. A reply with a data key and a state other than success still sends its own message to onFailed, including when data is null, because the unionid branch looks at the state before it looks at the data.

One case deserves a plain statement. If a failed unionid login carries data as a string, for example "data":"", mapping fails because the bean expects an object there. Today that exception escapes. Afterwards the user sees 数据格式错误 and not the server's own message. That is less helpful than it could be, but salvaging individual fields from a reply that does not fit its bean is a separate decision, and I would rather not guess at the server's habits.

I leave the password route's handling of null data alone. There the value goes straight to onSuccess without being dereferenced in this class, so the view receives null both before and after. Whether the view copes with that has to be checked separately. Turning it into a failure would change a result that the presenter can deliver today, and nothing in this method depends on the value being present.

The device token upload reads its body through the same method with state as the required key. A malformed reply there should never disturb anyone, since it is a background call whose outcome only reaches the log. It now prints a stack trace and is otherwise ignored, while the success and failure log lines keep their wording. The activity passes a stored token, the typed phone number and password, and the text of a login object, and none of those calls need to change because the public signatures stay as they are.

A test should use a fake view and feed each login a truncated body, a JSON array, an object without data, a failure with a message and a proper success, and check that exactly one of the success and failure callbacks fires with the right argument. The unionid route needs the null data case too, once with state success and once with a failing state, to pin the order of the checks. A body whose string() throws IOException should give onFailed with that exception's message. For the upload, a malformed body should leave the view untouched and let nothing escape.

@@ -3,7 +3,8 @@
  * name and password and passes the data of the reply to onSuccess. loginByWXUnionid sends a
  * unionid as a raw request body and passes both the login data and its token to
  * loginByWXOnSuccess. Both login calls show a loading view, hide it on the first reply or error,
- * and require the reply to be a JSON object with a data key before it is mapped to a bean.
+ * and require the reply to be a JSON object with a data key before it is mapped to a bean. A
+ * login reply that cannot be read, parsed or mapped is reported through onFailed.
  * updateDeviceToken only writes to the log, and each call replaces the stored DataApi with a newly
  * built signed proxy.
  */
@@ -14,6 +15,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.pelsalor.app.base.BasePresenter;
@@ -40,6 +42,9 @@
 
 public class LoginByPasswordPresenter extends BasePresenter<ILoginByPasswordView, LifecycleProvider> {
 
+    // Fixed text for login replies that do not have the expected shape.
+    private static final String FORMAT_ERROR = "数据格式错误";
+
     private String TAG = "LoginByPasswordPresenter";
     private DataApi mDataApi;
     private ILoginByPasswordView iLoginByPasswordView;
@@ -55,7 +60,7 @@
 
     /**
      * name and pwd reach LoginByMD5Safe unchanged. This method does no hashing, trimming or empty
-     * check on them.
+     * check on them. Every reply ends in either onSuccess or onFailed.
      */
     public void loginByPassword(String name, String pwd) {
         iLoginByPasswordView.showLoadView();
@@ -79,35 +84,23 @@
                             // the body carries the login token, so it is not logged
                             LogUtils.e(TAG, "newLogin -> onNext");
 
-                            JsonParser parser = new JsonParser();
-                            JsonElement element = parser.parse(bodyStr);
-
-                            if (element.isJsonObject()) {
-                                JsonObject object = element.getAsJsonObject();
-                                if (object.has("data")) {
-                                    // The reply is mapped to SmsCodeBean, the same bean used for
-                                    // SMS code replies in the WX bind presenter. Its data part is
-                                    // what onSuccess receives.
-                                    SmsCodeBean bean = GsonUtils.getInstance().get().fromJson(object, SmsCodeBean.class);
-                                    // TextUtils.equals accepts null, so a reply whose state is
-                                    // missing counts as a failure, and its message goes to
-                                    // onFailed.
-                                    if (TextUtils.equals("success", bean.getState())) {
-                                        iLoginByPasswordView.onSuccess(bean.getData());
-                                    } else {
-                                        iLoginByPasswordView.onFailed(bean.getMessage());
-                                    }
-                                } else {
-                                    // Fixed text for replies that are not JSON objects or have no
-                                    // data key, shared with the branch below.
-                                    iLoginByPasswordView.onFailed("数据格式错误");
-                                }
+                            // The reply is mapped to SmsCodeBean, the same bean used for SMS code
+                            // replies in the WX bind presenter. Its data part is what onSuccess
+                            // receives.
+                            SmsCodeBean bean = readReply(bodyStr, "data", SmsCodeBean.class);
+                            if (bean == null) {
+                                iLoginByPasswordView.onFailed(FORMAT_ERROR);
+                            } else if (TextUtils.equals("success", bean.getState())) {
+                                iLoginByPasswordView.onSuccess(bean.getData());
                             } else {
-                                iLoginByPasswordView.onFailed("数据格式错误");
+                                // TextUtils.equals accepts null, so a reply whose state is missing
+                                // counts as a failure too.
+                                iLoginByPasswordView.onFailed(bean.getMessage());
                             }
 
                         } catch (IOException e) {
                             e.printStackTrace();
+                            iLoginByPasswordView.onFailed(e.getMessage());
                         }
                     }
 
@@ -129,7 +122,8 @@
 
     /**
      * Signs in with a unionid alone. The view gets the whole login data object together with the
-     * token taken from it, or a failure message.
+     * token taken from it, or a failure message. A success reply whose data is null counts as a
+     * failure, because it holds no token to sign in with.
      */
     public void loginByWXUnionid(String unionid) {
         iLoginByPasswordView.showLoadView();
@@ -157,34 +151,27 @@
                             // the body carries the login token, so it is not logged
                             LogUtils.e(TAG, "newLoginByWX -> onNext");
 
-                            JsonParser parser = new JsonParser();
-                            JsonElement element = parser.parse(bodyStr);
-
-                            if (element.isJsonObject()) {
-                                JsonObject object = element.getAsJsonObject();
-                                // As in the password login, the data key must be present before
-                                // mapping. The bean's state then chooses between success and
-                                // onFailed.
-                                if (object.has("data")) {
-                                    LoginByWXNewBean bean = GsonUtils.getInstance().get().fromJson(object, LoginByWXNewBean.class);
-                                    if ("success".equals(bean.getState())){
-                                        // The data object and its token are both passed, so the
-                                        // view receives the token twice: once inside the data and
-                                        // once as a separate argument.
-                                        iLoginByPasswordView.loginByWXOnSuccess(bean.getData(), bean.getData().getToken());
-                                    }else {
-                                        iLoginByPasswordView.onFailed(bean.getMessage());
-                                    }
-                                } else {
-                                    iLoginByPasswordView.onFailed("数据格式错误");
-                                }
+                            // As in the password login, the data key must be present before
+                            // mapping. The bean's state then chooses between success and onFailed.
+                            LoginByWXNewBean bean = readReply(bodyStr, "data", LoginByWXNewBean.class);
+                            if (bean == null) {
+                                iLoginByPasswordView.onFailed(FORMAT_ERROR);
+                            } else if (!"success".equals(bean.getState())) {
+                                iLoginByPasswordView.onFailed(bean.getMessage());
+                            } else if (bean.getData() == null) {
+                                // The data key may be present with a null value. The state is
+                                // checked first, so a failure reply keeps its own message.
+                                iLoginByPasswordView.onFailed(FORMAT_ERROR);
                             } else {
-                                iLoginByPasswordView.onFailed("数据格式错误");
+                                // The data object and its token are both passed, so the view
+                                // receives the token twice: once inside the data and once as a
+                                // separate argument.
+                                iLoginByPasswordView.loginByWXOnSuccess(bean.getData(), bean.getData().getToken());
                             }
-
 
                         } catch (IOException e) {
                             e.printStackTrace();
+                            iLoginByPasswordView.onFailed(e.getMessage());
                         }
                     }
 
@@ -207,7 +194,8 @@
 
     /**
      * Uploads the device token in the same way as the bind presenter does. It shows no loading
-     * view, makes no view calls, and the outcome only reaches the log.
+     * view, makes no view calls, and the outcome only reaches the log. A reply that cannot be
+     * parsed or mapped is dropped.
      */
     public void updateDeviceToken(String deviceToken) {
         mDataApi = RetrofitHelper.getInstance().withSign().create(DataApi.class);
@@ -226,21 +214,15 @@
                             String bodyStr = responseBody.string();
                             LogUtils.e(TAG, "updateDeviceToken -> onNext: bodyStr = " + bodyStr);
 
-                            JsonParser parser = new JsonParser();
-                            JsonElement element = parser.parse(bodyStr);
-
-                            if (element.isJsonObject()) {
-                                JsonObject object = element.getAsJsonObject();
-                                // A reply without a state key, or one that is not a JSON object,
-                                // is dropped without logging. RegisterBean is used here only to
-                                // read the state.
-                                if (object.has("state")) {
-                                    RegisterBean bean = GsonUtils.getInstance().get().fromJson(object, RegisterBean.class);
-                                    if ("success".equals(bean.getState())) {
-                                        Log.e("onNext: ", "deviceToken上传成功");
-                                    } else {
-                                        Log.e("onNext: ", "deviceToken上传失败");
-                                    }
+                            // A null bean means the reply has no state key or is otherwise
+                            // unusable, and neither line below is logged for it. RegisterBean is
+                            // used here only to read the state.
+                            RegisterBean bean = readReply(bodyStr, "state", RegisterBean.class);
+                            if (bean != null) {
+                                if ("success".equals(bean.getState())) {
+                                    Log.e("onNext: ", "deviceToken上传成功");
+                                } else {
+                                    Log.e("onNext: ", "deviceToken上传失败");
                                 }
                             }
                         } catch (IOException e) {
@@ -259,4 +241,33 @@
                     }
                 });
     }
+
+    /**
+     * Maps a reply body to beanClass. Returns null when the body is not valid JSON, is not a JSON
+     * object, lacks requiredKey, or holds a value of a type the bean cannot take. A key whose
+     * value is null counts as present. No view calls are made here, so each caller decides what
+     * an unusable reply means for it.
+     */
+    private <T> T readReply(String bodyStr, String requiredKey, Class<T> beanClass) {
+        try {
+            JsonParser parser = new JsonParser();
+            JsonElement element = parser.parse(bodyStr);
+
+            if (!element.isJsonObject()) {
+                return null;
+            }
+
+            JsonObject object = element.getAsJsonObject();
+            if (!object.has(requiredKey)) {
+                return null;
+            }
+
+            return GsonUtils.getInstance().get().fromJson(object, beanClass);
+        } catch (JsonParseException e) {
+            // Gson's exceptions are unchecked and would otherwise leave onNext without reaching
+            // onError.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
